Logs handed to the statistics manager can disappear without a trace. A full queue, a missing app id or tag, a blank entry or an entry without a usable date all end the same way: nothing is queued and the app cannot find out. Please let an app ask how many logs were lost, in total and separately for each of these causes, and let it collect a cause's figure so that the next reading starts from zero. This matters because gaps in uploaded statistics cannot otherwise be explained. What gets queued must not change.

I start from what the two entry points do with a log they do not want. In addLog, a record goes into logQueue only while logQueue.size() is below ReportLog.maxQueueSize; otherwise the method simply ends, and the comment above the check admits that the record is dropped without notice. In addLogs, an entry is queued only if it is not empty and its parsed time is greater than zero. Both methods also return at once when appId or tag is empty. Both return void, so none of these outcomes reaches the caller.

The need follows directly. Somebody who finds fewer records than expected has four quite different explanations to choose from, and they call for different remedies. A full queue suggests that records arrive faster than they leave it. A missing appId is a setup mistake: the field has no initial value, so every call made before something assigns it is lost. Blank and undated entries point at whoever produces the text. A single figure would show that there is a gap but not which of these to repair, so I want a count per cause.

I consider having the add methods return a result instead. For addLog a boolean would do, but addLogs takes an array whose entries can fail for different reasons, so it would need a richer result. Each call site would also have to gather these results itself to get an overall picture. Changing the return type would break already compiled callers as well. Counts kept in the manager leave both signatures alone and give one place to look.

A callback on each drop is the other obvious route. I reject it because it would run foreign code on the thread that is logging, at the worst moment, namely when the queue is already full. It also raises questions about exceptions and about a callback that logs again. A counter increment has none of these problems, and an app that wants periodic figures can read them whenever it suits.

The causes become a nested enum, DropReason, with MISSING_ID, EMPTY_ENTRY, UNDATED_ENTRY and QUEUE_FULL. The counts live in an AtomicLongArray with one slot per reason, indexed by ordinal. The queue is a ConcurrentLinkedQueue, so logging is probably expected from several threads, and plain long fields would lose increments there. The array is sized from DropReason.values(), so a further reason later needs no second change to the storage. It is private, so the only writes from elsewhere go through the method that resets a slot.

For reading I add getDropCount for one reason and getTotalDropCount for the sum. takeDropCount returns one reason's count and zeroes it through getAndSet. That last one matters for periodic reporting: a read followed by a separate reset could lose a drop that falls between the two, while getAndSet assigns each drop to exactly one reading. The total is summed slot by slot, so it is not a frozen snapshot under concurrent logging, and its comment says so.

The guard in addLogs needs some care, because it lumps four conditions together and they do not mean the same thing for counting. A null or zero-length contents array carries no logs, so nothing is lost and nothing should be counted, whatever appId and tag are. I therefore test the array first and return quietly. Only then do I test appId and tag, and there I count contents.length under MISSING_ID. The method still returns early in exactly the same cases as before; only the order of the tests differs.

In that case the entries themselves are never inspected, so a blank string in the array also counts as MISSING_ID. I accept that: the first obstacle is what stopped the entry, and counting it again as EMPTY_ENTRY would make the total exceed the number of logs handed in. Each unqueued log falls under exactly one reason, which keeps the sum meaningful.

Here is a concrete case. Let appId be "app", tag be "ui", and contents hold "2024-03-05 start", an empty string and "start". Today the first entry is queued as one record, the empty string fails the isEmpty test, and "start" has no leading date and so gets no positive time. The caller learns nothing about the last two. With the counts in place the first entry is still the only one queued, EMPTY_ENTRY reads 1, UNDATED_ENTRY reads 1 and getTotalDropCount gives 2. With appId unset, the same array queues nothing in either version, but MISSING_ID then reads 3.

For addLog, suppose ReportLog.maxQueueSize is 100 and the queue already holds 100 records. The comparison is strict, so 100 < 100 is false and the new record is discarded, silently today. Afterwards it is still discarded, and QUEUE_FULL goes from 0 to 1. At 99 records the log is accepted and no count moves. The size check and the add remain two separate steps, so concurrent callers can still overshoot the limit slightly; I leave that alone, since the count sits in the else branch of that same check and matches whatever decision was made.

The name UNDATED_ENTRY needs an honest description. The test is on a positive time, not on whether parsing succeeded, so an entry dated 1969-12-31 is also turned away. I word the enum comment in terms of parseTime giving no positive time, which covers both cases. Splitting them would mean telling a failed parse from an old date, and nobody is likely to act on the difference.

Two comments have to move with the behaviour. The one in addLog that says the record is dropped without notice becomes false, so it now says the record is dropped and only counted. The class comment gains a sentence about the tally, and the comment on the positive-time check mentions that the remaining entries are counted. I add no logging and no upload of the figures: what to do with them is the app's decision, and sending extra data might matter to whatever receives it.

A test should pin the mixed array above, including that the queue holds exactly one record afterwards. It should check that null and zero-length arrays leave all counts at zero even with no appId, that an unset appId counts one per addLog call and one per array entry, and that addLog at the limit raises only QUEUE_FULL. Finally, takeDropCount should return the count once and then 0, leaving the other reasons untouched. These tests can use a fresh manager with uploadThread left null, because the add methods only call flush when a thread is set.

@@ -2,7 +2,9 @@
  * Lazily created singleton that gathers log records in a concurrent queue for a background upload
  * thread. addLogs queues one SEND record for each non-empty string whose leading date parses.
  * addLog creates one WRITE record per call and drops it once the queue has reached
- * ReportLog.maxQueueSize. Both return early when appId or tag is empty.
+ * ReportLog.maxQueueSize. Both return early when appId or tag is empty. Every log that is not queued
+ * is counted under one DropReason; getDropCount, getTotalDropCount and takeDropCount report the
+ * counts.
  */
 package loader;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class StatisticsManager {
 
@@ -27,6 +30,24 @@
     public UploadThread uploadThread;
     public ConcurrentLinkedQueue<LogRecord> logQueue;
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Why a log handed to addLogs or addLog was not queued. Each such log counts under exactly one
+     * reason.
+     */
+    public enum DropReason {
+        /** appId or tag was empty at the time of the call. */
+        MISSING_ID,
+        /** An addLogs entry was null or an empty string. */
+        EMPTY_ENTRY,
+        /** parseTime gave no positive time for an addLogs entry. */
+        UNDATED_ENTRY,
+        /** The queue had already reached ReportLog.maxQueueSize when addLog was called. */
+        QUEUE_FULL
+    }
+
+    /** One running count per DropReason, indexed by its ordinal. */
+    private final AtomicLongArray dropCounts = new AtomicLongArray(DropReason.values().length);
 
     static {
         new String(new char[]{'Y', 'O', 'U', 'R', '_', 'K', 'E', 'Y'});
@@ -82,15 +103,53 @@
         return lstart;
     }
 
+    /**
+     * Returns how many logs were dropped for the given reason since this manager was created or
+     * since the last takeDropCount for that reason.
+     */
+    public long getDropCount(DropReason reason) {
+        return dropCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Returns the sum of the counts of all reasons. They are read one after another, so a drop that
+     * happens meanwhile may or may not be included.
+     */
+    public long getTotalDropCount() {
+        long total = 0;
+        for (int i = 0; i < dropCounts.length(); i++) {
+            total += dropCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the same count as getDropCount and sets it back to zero in one step, so that
+     * successive calls report each drop once.
+     */
+    public long takeDropCount(DropReason reason) {
+        return dropCounts.getAndSet(reason.ordinal(), 0L);
+    }
+
+    private void countDrops(DropReason reason, int count) {
+        dropCounts.addAndGet(reason.ordinal(), count);
+    }
+
     public void addLogs(String[] contents, String tag, boolean encrypt, int ordinal, int version, boolean flush, Placeholder placeholder) {
-        if ((TextUtils.isEmpty(appId) || TextUtils.isEmpty(tag) || contents == null || contents.length == 0)) {
+        if (contents == null || contents.length == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(tag)) {
+            // The entries are not inspected here, so blank ones count as MISSING_ID too.
+            countDrops(DropReason.MISSING_ID, contents.length);
             return;
         }
 
         for (String json : contents) {
             if (!TextUtils.isEmpty(json)) {
                 long lstart = parseTime(json);
-                // Only entries with a positive parsed time are queued, one record each.
+                // Only entries with a positive parsed time are queued, one record each. The others
+                // are counted as dropped.
                 if (lstart > 0L) {
                     LogRecord record = new LogRecord();
                     new LogEntry();
@@ -101,14 +160,20 @@
                     if (uploadThread != null) {
                         uploadThread.flush();
                     }
+                } else {
+                    countDrops(DropReason.UNDATED_ENTRY, 1);
                 }
+            } else {
+                countDrops(DropReason.EMPTY_ENTRY, 1);
             }
         }
     }
 
     public void addLog(String tag, int ordinal, int version, String json) {
-        if ((TextUtils.isEmpty(appId) || TextUtils.isEmpty(tag)))
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(tag)) {
+            countDrops(DropReason.MISSING_ID, 1);
             return;
+        }
 
         LogRecord record = new LogRecord();
         LogRecord.Type type = LogRecord.Type.WRITE;
@@ -119,12 +184,14 @@
         Looper.myLooper();
         ProcessUtils.getCurrentProcess();
         System.currentTimeMillis();
-        // When the queue is full, the record is dropped without notice.
+        // When the queue is full, the record is dropped and only counted.
         if (logQueue.size() < ReportLog.maxQueueSize) {
             logQueue.add(record);
             if (uploadThread != null) {
                 uploadThread.flush();
             }
+        } else {
+            countDrops(DropReason.QUEUE_FULL, 1);
         }
     }
 
